The storage notice dialog accepts a title and a message from its caller, but neither ever reaches the screen: the layout's own title stays whatever was passed. Button labels changed after the dialog has first been shown are lost too, although the new click callback takes effect, so a button can name one action and perform another. Whatever title, message and labels the caller sets should be what the user sees, whether set before or after the dialog appears. Callers that set neither title nor message should see no difference.

The dialog offers two setters that do nothing useful today. `setTitle(String)` puts its argument in `titleStr`, `setMessage(String)` puts its argument in `messageStr`, and the method that fills the views, `initData`, only looks at `yesStr` and `noStr`. The header comment even says that the title view's text is left as the layout defines it. So a caller who sets a title gets no error and no title, which is the worst kind of answer from a setter.

The labels have a related fault. `initData` carries a comment saying that it runs once during `onCreate`, so later label changes do not reach the buttons. Meanwhile `setYesOnclickListener` and `setNoOnclickListener` always replace the listener field. Text and behaviour are set in one call but take effect on different terms, and for a notice that asks the user to confirm something, that split matters more than a cosmetic glitch.

One concrete case shows it. The main activity passes "确认清理" as the yes label and "再考虑一下" as the no label. Suppose a caller, with the dialog already created, calls `setYesOnclickListener("现在上传", listener)`. Under the present lines `yesStr` becomes "现在上传" and the listener is swapped, but the button still reads "确认清理". The user agrees to a cleanup and gets an upload. With the new lines the same call also sets the text on `yes`, so label and callback change together.

The title case is just as plain. Take `setTitle("清理提示")` and `setMessage("清理后无法恢复")` before the dialog is shown. At present both strings sit in their fields and the title view shows the layout's text. Afterwards the title view holds "清理提示", a newline and "清理后无法恢复": twelve characters in all, with the smaller size applied from index 5 to index 12, so that only the message shrinks.

Where to put the message is the real design question. `initView` binds `dialog_btn`, `dialog_post` and `eye_title`, and none of those is a message view. I could build a `TextView` in code and insert it after the title, but that depends on what kind of parent the title has, and a wrong guess would put the two on top of each other. Adding a view to the layout reaches beyond this class. Placing the message under the title inside the same view, scaled down with a `RelativeSizeSpan`, needs nothing new from the layout and keeps its colour and alignment.

That choice has a price. If the title view is limited to one line, the message would be cut off or joined to the title. So when there is a message I call `setSingleLine(false)` on it, which lifts both the single-line mode and the line limit. I do this only in the message branch, so a dialog without a message keeps the line settings its layout gives it. A fixed height on the view could still clip the text, and the message inherits any bold style of the title; both need a look on a device.

The title from the layout has to survive as the default. I read it into `layoutTitle` right after the view is bound, before anything overwrites it. A null `titleStr` then means "use the layout's title", which also gives `setTitle(null)` a sensible meaning: it brings the default back. Without that copy, a title once replaced could not be recovered. When neither title nor message has been set, the view is given its own text again, so those callers see the same words.

Empty strings deserve a decision as well. An empty message counts as no message, so no stray blank line appears beneath the title. An empty title is taken literally, because a caller who passes one presumably wants none, and in that case the newline is skipped so the message starts on the first line. A null button label keeps its present meaning, which is to leave the earlier label alone while still replacing the listener.

For timing, one rule serves every setter: store the value, then apply it if the view exists. Before `onCreate` the fields `yes`, `no` and `titleTV` are null, so `applyLabel` and `applyNotice` return without doing anything and `initData` applies the stored values later. After that the setters write straight to the views. The alternative of calling `initData` again from an `onStart` override would fix a dialog that is dismissed and shown again, but would still leave a visible one stale, so I prefer the direct route.

There is also an overload trap. `Dialog` itself has `setTitle(CharSequence)`, and its string resource variant ends up there. A call with a `String` lands on the method in this class, while a resource id or a styled text goes past it and only sets the window title. It would be odd to make one spelling work and leave the others silent, so I override the `CharSequence` form too. It still calls `super.setTitle`, so the window title is set as before, and `titleStr` becomes a `CharSequence` so that styling is not lost.

I deliberately do not make the `String` version set the window title as well. It does not do so today, and if the dialog's theme has a title bar, the same text would probably turn up twice. The signatures all stay as they are, so the main activity's calls compile unchanged. What does need checking is whether any caller already passes a title or message that has been ignored until now, because that text will start to show.

Because the setters can now touch live views, they have to run on the main thread once the dialog exists. Before creation they only store values. I state this in the comments beside the setters, since someone might otherwise update a message from a worker while files are being removed. Posting to a handler inside the setters would hide the mistake, but it would also let the label and the listener take effect at different moments, which is the very mismatch I am trying to remove.

Tests should pin down the visible text rather than the fields. The useful cases are: title and message set before showing; both set afterwards; `setTitle(null)` and `setMessage(null)` returning the view to the layout's title; an empty title with a message giving no leading newline; and the span covering just the message. For the buttons, a label changed on a shown dialog should appear together with its new listener, and a null label should leave the old text in place. The header comment also has to change, since it describes the title as untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed notice dialog from layout_upload_data_notice_storage with two buttons whose labels
- * and click callbacks the caller supplies. It reads no stored values and leaves the title view's
- * text as the layout defines it. Labels and listeners are set before show; onCreate then styles
- * the window, inflates the layout, binds the views, applies the labels and wires the clicks.
+ * Shows a notice dialog from layout_upload_data_notice_storage with two buttons whose labels and
+ * click callbacks the caller supplies. The caller may also supply a title and a message; without a
+ * title the layout's own text stays, and a message is shown in smaller type below the title. It
+ * reads no stored values. onCreate styles the window, inflates the layout, binds the views, applies
+ * the texts and wires the clicks; texts set after that are shown at once.
  */
 package com.alterex.eye.aayanhushijigouban.ui.dialog;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,8 +31,13 @@
 
     private String yesStr;
     private String noStr;
-    private String titleStr;
+    private CharSequence titleStr;
     private String messageStr;
+
+    /**
+     * 布局自带的标题，没有设置标题时使用
+     */
+    private CharSequence layoutTitle;
 
     /**
      * 左右两个监听事件
@@ -45,15 +55,20 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // A null label keeps the earlier one, but the listener is always replaced, so a null
-        // listener makes the click do nothing.
-        if (str != null)
+        // listener makes the click do nothing. Once the dialog is created the label changes
+        // together with the listener, so call this on the main thread.
+        if (str != null) {
             yesStr = str;
+            applyLabel(yes, yesStr);
+        }
         this.yesOnclickListener = onYesOnclickListener;
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
-        if (str != null)
+        if (str != null) {
             noStr = str;
+            applyLabel(no, noStr);
+        }
         this.noOnclickListener = onNoOnclickListener;
     }
 
@@ -91,17 +106,49 @@
         yes = findViewById(R.id.dialog_btn);
         no = findViewById(R.id.dialog_post);
         titleTV = findViewById(R.id.eye_title);
+        layoutTitle = titleTV.getText();
     }
 
     private void initData() {
-        // Runs once during onCreate, so label changes after the first show do not reach the
-        // buttons.
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
-        }
+        // Runs once during onCreate and applies what was set before; later changes are applied by
+        // the setters themselves.
+        applyLabel(yes, yesStr);
+        applyLabel(no, noStr);
+        applyNotice();
+    }
+
+    /**
+     * 更新按钮文字，控件还没创建时不处理
+     */
+    private void applyLabel(TextView button, String label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * 更新标题和提示内容，内容以较小字号显示在标题下方
+     */
+    private void applyNotice() {
+        if (titleTV == null) {
+            return;
+        }
+        CharSequence title = titleStr != null ? titleStr : layoutTitle;
+        if (TextUtils.isEmpty(messageStr)) {
+            titleTV.setText(title);
+            return;
+        }
+        SpannableStringBuilder notice = new SpannableStringBuilder(title);
+        if (notice.length() > 0) {
+            notice.append("\n");
+        }
+        int messageStart = notice.length();
+        notice.append(messageStr);
+        notice.setSpan(new RelativeSizeSpan(0.8f), messageStart, notice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A one-line title view would cut the message off.
+        titleTV.setSingleLine(false);
+        titleTV.setText(notice);
     }
 
     private void initEvent() {
@@ -135,12 +182,30 @@
         void onNoClick();
     }
 
+    /**
+     * 设置标题，传 null 时恢复布局自带的标题；显示后需在主线程调用
+     */
     public void setTitle(String title) {
         this.titleStr = title;
-    }
-
+        applyNotice();
+    }
+
+    /**
+     * 资源 id 形式的 setTitle 也会走到这里
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.titleStr = title;
+        applyNotice();
+    }
+
+    /**
+     * 设置提示内容，传 null 或空字符串时不显示；显示后需在主线程调用
+     */
     public void setMessage(String message) {
         this.messageStr = message;
+        applyNotice();
     }
 
 
